The points history screen always shows every record mixed together, gains and deductions alike. A user who wants to see only what they earned, or only what they spent, has to scroll through the whole list and pick out the "+" and "-" rows by eye, which gets tedious once several pages have been loaded. The list should be able to show only gains, only deductions, or everything, and switch between these without reloading. Pages loaded later must still respect the current choice. The sign rule for type 1 stays as it is.

Today the adapter keeps a single list, `mList`, which is the very list instance the activity passes into the constructor. `onBindViewHolder` reads `mList.get(i)`, `getItemCount` returns `mList.size()`, and `addData` appends the next page straight onto that list and calls `notifyDataSetChanged`. The type decides only the sign on the amount: type 1 is a gain shown with "+", any other type a deduction shown with "-". There is nothing that narrows what is displayed, so the row count always equals the number of records loaded.

The obvious shortcut is to drop records from `mList` when a filter is chosen. That would be wrong here, because `mList` is the caller's own list, and the activity keeps appending later pages to it through `addData`. Removing entries would destroy data the user may want back when switching to "all", and would quietly change a list the activity still holds. So I keep `mList` whole and add a second list, `mShown`, that holds the records currently visible. Binding and the item count read from `mShown`; `mList` stays the complete record of everything loaded, in load order.

The filter is a plain int with three public constants: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_DEDUCTION`. I am deliberately reusing the exact rule the binding already applies to the sign, so "gain" means `getType()==1` and "deduction" means any other type. That keeps the two in agreement: every row under the gain filter reads "+" and every row under the deduction filter reads "-". A private `applyFilter` clears `mShown` and walks `mList` in order, copying the records that match. `setFilter` stores the choice, rebuilds `mShown` and notifies. An unknown value falls back to showing everything rather than an empty list, which would look like missing data.

The constructor calls `applyFilter` once, so with the default `FILTER_ALL` the first page appears exactly as before. `addData` still appends to `mList` first, so the activity's list grows the same way it does today, and then rebuilds `mShown` before notifying, so a newly loaded page respects the current filter. Rebuilding from scratch costs a pass over all loaded records each time, but point histories are small and this keeps order and correctness trivial; incremental filtering of just the new page would save little and needs the same matching logic twice.

One consequence for `addData`: its parameter is a raw `List`, and until now a wrong element type surfaced only when its row was bound. Because `applyFilter` iterates `mList` as `DataBean`, every element is now cast while filtering, so a wrong element makes `addData` itself throw the `ClassCastException`. The javadoc on `addData` says the exception comes from binding, so I reword it. The activity passes the bean's own data list, so it is unaffected. `ArrayList` needs an import.

Take a first page with two records, jf 50 type 1 and jf 20 type 2. Today, and under the default filter, `getItemCount` is 2 and the rows read "+50" and "-20". After `setFilter(FILTER_GAIN)` the count is 1 and the single row reads "+50"; after `setFilter(FILTER_DEDUCTION)` it is 1 with "-20"; back to `FILTER_ALL` both rows return because `mList` was never touched.

Now, with the gain filter still set, the activity calls `addData` with a page holding jf 10 type 1 and jf 5 type 3. `mList` grows to four records, exactly as it would today, while `mShown` becomes "+50" then "+10", so the count is 2. Type 3 counts as a deduction, matching the existing "-" rule, so switching to deductions shows "-20" then "-5".

A test should pin down that the default shows every record in load order, that each filter yields only rows with the matching sign, that the list passed in keeps its full length after filtering, that pages added under an active filter are filtered too, and that an out-of-range filter value shows everything.

@@ -17,14 +17,21 @@
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.bean.MyJFBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJFAdapter extends RecyclerView.Adapter<MyJFAdapter.ViewHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_GAIN=1;
+    public static final int FILTER_DEDUCTION=2;
     private Context context;
     private List<MyJFBean.DataBeanX.JfListBean.DataBean> mList;
+    private List<MyJFBean.DataBeanX.JfListBean.DataBean> mShown=new ArrayList<>();
+    private int mFilter=FILTER_ALL;
     public MyJFAdapter(Context context,List<MyJFBean.DataBeanX.JfListBean.DataBean> list) {
         this.context=context;
         mList=list;
+        applyFilter();
     }
 
     @NonNull
@@ -37,7 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Type 1 is shown as a gain and every other type as a deduction: jf 50 with type 1 reads
         // "+50", with type 2 "-50".
-        MyJFBean.DataBeanX.JfListBean.DataBean data=mList.get(i);
+        MyJFBean.DataBeanX.JfListBean.DataBean data=mShown.get(i);
         if(data.getType()==1){
             viewHolder.name.setText(data.getRemark());
             viewHolder.time.setText(data.getAdd_time());
@@ -50,17 +57,42 @@
     }
 
     /**
-     * The raw List is appended unchecked, so its elements must be DataBean instances or binding
-     * throws a ClassCastException.
+     * The raw List is appended unchecked, so its elements must be DataBean instances or addData
+     * throws a ClassCastException while applying the current filter.
      */
     public void addData(List list){
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of one kind: FILTER_GAIN (type 1), FILTER_DEDUCTION (any other type) or
+     * FILTER_ALL. Unknown values show everything. The list passed in is never shortened.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_GAIN&&filter!=FILTER_DEDUCTION){
+            filter=FILTER_ALL;
+        }
+        mFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShown.clear();
+        for(MyJFBean.DataBeanX.JfListBean.DataBean data:mList){
+            if(mFilter==FILTER_ALL
+                    ||(mFilter==FILTER_GAIN&&data.getType()==1)
+                    ||(mFilter==FILTER_DEDUCTION&&data.getType()!=1)){
+                mShown.add(data);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
